The conventional Gradle layout is spelled out as separate string literals in every accessor of the Android project helpers. "src/main" is typed three times, "assets" appears both as a source-set folder and at the start of the channel path, and the manifest file name is buried inside the directory walk, which also converts the same path to a File twice. Nothing ties these pieces together, so the accessors can quietly drift apart when one is edited or another folder is added. The layout should be described once and every helper built from it. Every returned path and the manifest lookup must stay exactly as they are today.

Today each layout accessor returns its own complete literal. defaultResourceFolder returns "src/main/res", defaultJavaFolder returns "src/main/java", defaultAssetsFolder returns "src/main/assets" and defaultChannel returns "assets/channel.config". Each of these strings holds two facts: where the main source set sits inside a module, and what the folder or file inside it is called. Because the facts are repeated rather than shared, the code does not say that the three folders are siblings under one root. It also does not say that the assets folder name and the first part of the channel path are the same word.

The manifest search has the same smell in a smaller form. The visitor checks the absolute path against the literal "AndroidManifest.xml", then calls file.toFile() a second time to store the result. It is not wrong, but the manifest name is one more layout fact hidden in logic, and the double conversion is noise.

My plan is to name the pieces once as private constants next to mainPlugins. MAIN_SOURCE_SET holds "src/main". RESOURCE_FOLDER_NAME, JAVA_FOLDER_NAME and ASSETS_FOLDER_NAME hold the bare folder names. CHANNEL_FILE_NAME holds "channel.config" and MANIFEST_FILE_NAME holds "AndroidManifest.xml". The accessors then compose their results from these names through one small private helper that joins segments with a forward slash. I keep the constants private on purpose. The public surface stays exactly as it is: the four accessor methods, android_home, isMainAndroidProject, findAndroidManifest and the public mainPlugins array, which other code may read.

I considered two other routes the code invites. One is to build the results with new File(MAIN_SOURCE_SET, name).getPath(), since callers already do new File(mainModule, AndroidPlugins.defaultAssetsFolder()). But File uses the platform separator, so on Windows the accessors would return "src\main\res" instead of "src/main/res". That is a visible change in return values, and it would break exact string comparisons a caller might rely on. The channel path in particular reads like a path inside a packaged archive, where the separator is always a forward slash. Joining with a literal "/" keeps the output byte-for-byte identical on every platform, and I say so in the helper's comment. The other route is to rewrite the manifest search with Files.walk and a stream. Files.walk also yields directories and needs explicit closing, so matching today's behaviour would take more care than the change is worth. Keeping walkFileTree and only tidying the check is the safer simplification.

For the helper I use String.join("/", segments). The comment on the one-element array already talks about effectively final captured locals, which is a Java 8 notion, so String.join should be available. It still has to be checked against the build's language level, though I expect it to be fine. The helper takes varargs so that it fits both the two-segment source-set folders and the two-segment channel path without extra overloads.

To show the values: defaultResourceFolder becomes relativePath(MAIN_SOURCE_SET, RESOURCE_FOLDER_NAME). That joins "src/main" and "res" with "/" to give "src/main/res", the same as today. defaultChannel becomes relativePath(ASSETS_FOLDER_NAME, CHANNEL_FILE_NAME), which gives "assets/channel.config", again the same. defaultJavaFolder and defaultAssetsFolder work the same way and give "src/main/java" and "src/main/assets". The example code that wraps these in new File(mainModule, …) therefore gets the same File objects as before.

In the visitor, I convert the path once into a local candidate and test candidate.getAbsolutePath().endsWith(MANIFEST_FILE_NAME). If the test passes, I store candidate. The condition is unchanged: the same absolute path string is compared against the same suffix. That means the loose suffix match stays. A file named with extra text before "AndroidManifest.xml" still counts, just as it does now, and I do not tighten that, because that would be a behaviour change rather than a refactor. The comment about the walk never stopping early still holds, so the last manifest visited still wins and null still comes back when there is none. I leave that comment in place next to the assignment.

Edge cases are few because every function keeps its inputs and outputs. isMainAndroidProject is untouched, so null and empty content still return false and a 'com.android.library' script still does not match. findAndroidManifest still throws IOException from walkFileTree on a missing folder, exactly as before. The constants are compile-time strings, so no initialisation order issue arises between them and the public array.

Nothing outside this class needs to change. The fast-convert manifest converter only calls findAndroidManifest, and the example only calls the public accessors and isMainAndroidProject. Both keep working unchanged. The header comment still describes the class accurately: it mentions fixed relative folders of the conventional Gradle layout, which is now literally what the constants spell out.

The existing tests already cover the manifest lookup returning null for an empty tree and finding a manifest under an app folder. They also cover the plugin check. What is worth pinning down next is the exact strings from the four layout accessors, including the forward slash, so that a later edit to the helper or the constants cannot silently switch to the platform separator or drop a segment. A test asserting "src/main/res", "src/main/java", "src/main/assets" and "assets/channel.config" verbatim would lock the refactor's promise in place.

@@ -17,6 +17,23 @@
 public class AndroidPlugins {
 
     public static final String[] mainPlugins = {"com.android.application"};
+
+    /**
+     * Root of the main source set in the conventional Gradle layout, relative to a module folder.
+     */
+    private static final String MAIN_SOURCE_SET = "src/main";
+
+    /**
+     * Folder names of the conventional layout; the assets name is shared by the source set and the
+     * packaged channel path.
+     */
+    private static final String RESOURCE_FOLDER_NAME = "res";
+    private static final String JAVA_FOLDER_NAME = "java";
+    private static final String ASSETS_FOLDER_NAME = "assets";
+
+    private static final String CHANNEL_FILE_NAME = "channel.config";
+
+    private static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     /**
      * 根据gradle 文件判断当前工程是否为 App
@@ -49,11 +66,11 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
-                String filePath = file.toFile().getAbsolutePath();
-                if (filePath.endsWith("AndroidManifest.xml")) {
+                File candidate = file.toFile();
+                if (candidate.getAbsolutePath().endsWith(MANIFEST_FILE_NAME)) {
                     // The walk never stops early, so with several manifests the last one visited
                     // wins; null is returned when none is found.
-                    manifestFile[0] = file.toFile();
+                    manifestFile[0] = candidate;
                 }
 
                 return super.visitFile(file, attrs);
@@ -72,19 +89,27 @@
     }
 
     public static String defaultResourceFolder() {
-        return "src/main/res";
+        return relativePath(MAIN_SOURCE_SET, RESOURCE_FOLDER_NAME);
     }
 
     public static String defaultJavaFolder() {
-        return "src/main/java";
+        return relativePath(MAIN_SOURCE_SET, JAVA_FOLDER_NAME);
     }
 
     public static String defaultAssetsFolder() {
-        return "src/main/assets";
+        return relativePath(MAIN_SOURCE_SET, ASSETS_FOLDER_NAME);
     }
 
     public static String defaultChannel() {
-        return "assets/channel.config";
+        return relativePath(ASSETS_FOLDER_NAME, CHANNEL_FILE_NAME);
+    }
+
+    /**
+     * Joins path segments with '/', the separator used by Gradle scripts and packaged archives alike,
+     * so the result does not depend on the platform separator.
+     */
+    private static String relativePath(String... segments) {
+        return String.join("/", segments);
     }
 
 }
